Seven profile fields (address, phone, website, code, service, industryType, business) arrive untyped. Every screen that wants to show one has to inspect and cast it, and a phone number parsed as a double prints as something like 1.38E10. The ticket form also pre-fills its phone box from the mobile number only, so a user whose profile has just a landline phone gets an empty box.

The bean should give a plain, readable text form of each untyped field. It should also give one preferred contact number that falls back from the mobile number to the phone field.

Today the bean stores seven of its properties as Object and hands them back unchanged through getters such as getAddress, getPhone and getWebsite. The only guidance is the comment on getAddress, which tells callers to cast or inspect the result. The concrete type depends on what the JSON layer produced. With an untyped target, a JSON string becomes a String, a JSON number becomes a Double, and an object or array becomes a map or list. So the bean tells callers nothing reliable about what they will get.

Two things make this awkward in practice. The ticket screen fills its phone field from getMobilePhone and its email field from getEmail, and ignores phone entirely. If the profile has no mobile number but does have a phone value, the user retypes a number the server already sent. Also, if someone did try to use phone directly, a numeric value would arrive as a Double. String.valueOf on Double 1.3800138E10 yields the text "1.3800138E10", which is no use as a phone number.

The fix belongs in the bean, because this is the one place that knows the seven fields are untyped. I want one private static conversion routine, asText, plus a thin public text getter beside each Object getter: getAddressText, getBusinessText, getCodeText, getIndustryTypeText, getPhoneText, getServiceText and getWebsiteText. On top of that I want getContactPhone, which returns the trimmed mobilePhone when it has text and otherwise falls back to asText(phone). The existing getters stay exactly as they are, so the activity's calls to getMobilePhone and getEmail compile and return the same values.

The code suggests another route: retype the fields to String, or turn the two booleans into Boolean so that "missing" can be told apart from false. I am not doing that. Retyping a field changes what the JSON layer accepts; a field declared String that meets a JSON object fails to parse, where Object accepts anything today. It would also change the getter signatures other code may rely on. Keeping the fields as Object and adding read-only views leaves the wire shape and every current caller alone.

asText has to be precise about each type. Null gives null. Any CharSequence is converted and trimmed, and if nothing is left it returns null, so a blank string counts as absent rather than as an empty value a form would show. A Number goes through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). That gives whole numbers without a trailing ".0" and without exponent notation, which is exactly what a phone number or numeric code parsed as a double needs. A Boolean gives "true" or "false". Anything else, such as a map or list, gives null, because there is no single honest text for a structured value and inventing one would mislead a form field.

The number path has one edge to watch. Double.NaN and the infinities have toString values ("NaN", "Infinity") that BigDecimal rejects with NumberFormatException. So does any odd Number subclass whose toString is not a decimal literal. I catch that exception and return null, treating such values as having no usable text, in line with the rule for structured values. Integer and Long values pass through BigDecimal unchanged apart from losing nothing, so 42 stays "42".

Here are two concrete values. If phone holds the Double 1.3800138E10 and mobilePhone is null, the screen today has nothing it can use without its own formatting. With the new code, getPhoneText returns "13800138000", and getContactPhone returns the same because mobilePhone has no text. If mobilePhone is "  13912345678 " and phone is the Double 100.0, getContactPhone returns "13912345678", trimmed and taken from the mobile number. getPhoneText independently returns "100", because 100.0 strips to 1E+2 and prints plainly as 100.

getContactPhone trims the mobile number before returning it, while getMobilePhone keeps returning the raw stored string. That difference is deliberate. The raw getter must not change for current callers, but the new contact helper is meant for display and input fields, where surrounding whitespace only gets in the way. A mobile number made only of spaces counts as empty and falls through to the phone field, which matches the blank-string rule in asText.

One side effect needs stating openly. The class declares no serialVersionUID, so the runtime computes one. That computation covers not only the fields but also the non-private methods. Adding public getters therefore changes the computed id. Instances written with Java serialization before this change would fail to read back afterwards. No field changes, so the JSON shape is untouched. The class comment currently mentions only fields as affecting the id. I am widening it to mention non-private methods as well, so it stays accurate for the next person.

The new code needs java.math.BigDecimal, which is standard library, so the only new import is that one. The text getters sit directly after their Object counterparts, so anyone reading getPhone finds getPhoneText next to it. getContactPhone sits beside getMobilePhone, since it is mainly about that field. The helper goes at the end of the class, private and static, so it adds nothing to the public surface beyond the getters themselves.

Tests should pin down each branch of asText through the public getters. Null gives null, and "  " gives null. " Road 1 " gives "Road 1". The Double 1.3800138E10 gives "13800138000", Double 5.0 gives "5", and Integer 42 gives "42". Boolean.TRUE gives "true", and Double.NaN gives null. A map or list gives null. For getContactPhone the cases are: a non-blank mobile wins and is trimmed; a blank or null mobile falls back to the phone text; both absent gives null. A regression check should confirm that getMobilePhone and getPhone still return exactly what was set.

Later the ticket screen can switch its phone pre-fill to getContactPhone and get the fallback without any casting. That is a separate step in the activity, so nothing there is forced by this bean change: the activity keeps working as it does now until someone chooses to use the new accessor.

@@ -7,11 +7,12 @@
 package com.baidu.bce.moudel.ticket.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
- * removing or retyping a field changes that id, and copies serialized before the change then fail
- * to deserialize.
+ * removing or retyping a field, or adding or removing a non-private method, changes that id, and
+ * copies serialized before the change then fail to deserialize.
  */
 public class UserInfo implements Serializable {
     private String cname;
@@ -51,10 +52,22 @@
         return address;
     }
 
+    /**
+     * Text form of the untyped value, or null when it is unset, blank or has no single text form.
+     * The same rules apply to every other *Text getter.
+     */
+    public String getAddressText() {
+        return asText(address);
+    }
+
     public Object getBusiness() {
         return business;
     }
 
+    public String getBusinessText() {
+        return asText(business);
+    }
+
     public String getCname() {
         return cname;
     }
@@ -63,6 +76,10 @@
         return code;
     }
 
+    public String getCodeText() {
+        return asText(code);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -83,6 +100,10 @@
         return industryType;
     }
 
+    public String getIndustryTypeText() {
+        return asText(industryType);
+    }
+
     public String getLoginType() {
         return loginType;
     }
@@ -95,14 +116,33 @@
         return mobilePhone;
     }
 
+    /**
+     * Number to offer for contact: the trimmed mobile phone when it has text, otherwise the text
+     * form of phone. Returns null when neither holds a usable number.
+     */
+    public String getContactPhone() {
+        if (mobilePhone != null && mobilePhone.trim().length() > 0) {
+            return mobilePhone.trim();
+        }
+        return asText(phone);
+    }
+
     public Object getPhone() {
         return phone;
     }
 
+    public String getPhoneText() {
+        return asText(phone);
+    }
+
     public Object getService() {
         return service;
     }
 
+    public String getServiceText() {
+        return asText(service);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -115,6 +155,10 @@
         return website;
     }
 
+    public String getWebsiteText() {
+        return asText(website);
+    }
+
     /**
      * The two boolean properties use the is-prefix getter form, while every other property uses
      * get.
@@ -209,4 +253,31 @@
     public void setWebsite(Object website) {
         this.website = website;
     }
+
+    /**
+     * Converts an untyped profile value to display text. Strings are trimmed and blank ones give
+     * null. Numbers are written without exponent or trailing zeros, so a phone number parsed as a
+     * double still reads as its digits; a number with no decimal form, such as NaN, gives null.
+     * Booleans give "true" or "false". Any other value, such as a map or list, gives null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.length() > 0 ? text : null;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
